When an item's job code starts with "-", the report completes it with the number of the direct parent only. If that parent's number itself starts with "-", the reported code is still incomplete: "-3" under "-2" under "101" comes out as "-2-3" instead of "101-2-3". The code should be completed through as many levels as needed. Codes that are complete after one level, and chains broken by a missing parent or number, should come out as today. The DE and sysXMJXm results must not change, but the constructor's three adjustments should become separately readable.

The constructor takes the job code from the FXGCYSModel and treats a leading "-" as a sign that the code is relative to something above it in the tree. It then fetches the parent of the node it was given, reads that parent's number, and puts it in front. That happens exactly once. Nothing looks at the number that has just been prepended, so the constructor never notices when that number is relative too.

The cause is an assumption of a single level of nesting. Take an item with job code "-3" whose parent has the number "-2" and whose grandparent has the number "101". Under the present lines the startsWith check passes, the parent is found, its number is not null, and jCode becomes "-2-3". The grandparent is never consulted. The result still begins with "-", which is the very condition the block exists to get rid of.

The flaw is easy to overlook because the one-level case is right. With the job code "-3" directly under "101", the present lines give "101-3", and the comment beside them uses exactly that example. The parent row in the deeper tree probably comes out right as well, since its own parent is "101" and one step is enough for it. So a report can show "101-2" on one row and "-2-3" on the row beneath it, which a reader can no longer match up.

I want to keep climbing while the number most recently prepended is itself relative. I track two strings for this: result, which collects the whole code, and head, which is the latest piece. For the three-level example head starts as "-3", then becomes "-2" with result "-2-3", then becomes "101" with result "101-2-3". At that point head no longer starts with "-", so the walk ends.

Testing head rather than result matters for one case. Suppose the parent's number is an empty string. Today "" plus "-3" gives "-3" and the constructor stops there. If the loop tested the accumulated result, it would see "-3", carry on to the grandparent and return "101-3". That may or may not be wanted, but it is a different decision from completing a relative parent number. With head equal to "", the loop ends and the answer stays "-3".

Broken chains also need to behave as they do now. At present a null parent, a null user object or a null number leaves the code untouched. In the loop each of those makes head null, which ends the walk without prepending anything. If the break is higher up, what has been gathered so far is kept: "-3" under "-2" with nothing above gives "-2-3", both before and after. A null job code never enters the loop and stays null.

One alternative is to ask the parent for an already completed code instead of its raw number. The entity only offers its number in these lines, though, and the completed code lives in a builder, so that would mean constructing a builder and a model for every ancestor just to read one string. Walking the parents directly needs nothing beyond the calls that are already made here, and it is shorter.

A recursive version would also work, but a loop shows the stopping rule in one place and keeps the null handling flat. The present block nests four ifs to get through one level, and repeating that shape per level would be unpleasant. The cast of getParent through Object stays as it is. It moves into the new method, so the unchecked suppression moves there too and no longer has to cover the whole constructor.

Since the job code step leaves the constructor, I take the other two adjustments out with it. The DE code step is a straight move: kind 10 still goes through StringUtil.getNotNullAndTrim and DECodeParser, kinds 20, 70 and 110 still use the raw number, and every other kind is left alone. I keep the kinds as literals, because these lines do not say what the numbers stand for and a made-up name would be worse than none.

The sysXMJXm step gains more from being rewritten. Today the root replacement comes first and the kind check second, so for any kind other than 50 a replacement is made and then thrown away. Take a root node of kind 10 with the code "-1" and report item code "A7": the present lines store "A7" and then overwrite it with "". Checking the kind first stores "" once and returns, with the same end value.

For kind 50 the outcome also holds. A root node with "-1" gets the report item code, a root node with a code that does not start with "-" keeps it, and a node that is not the root keeps whatever the model has. What differs is that getRptItemCode, like the model's getSysXMJXm, is no longer read for kinds whose code is cleared anyway. That is probably a plain getter, so I do not expect the skipped read to matter, but it is worth a quick check.

In build() the job code is set twice: first from the model, then from jCode after the JNum call. The first value never survives, and the present comment has to explain why. I drop that first call so that the completed code is the only one written. The check for a leading "-" is now needed in two methods, so it gets a small helper and a named prefix, and the comment on the jCode field has to speak of ancestors rather than one parent.

For callers the constructor keeps its parameters. GL_QD15_08Calculator passes the item, its node, the cell entity, the code values and the root flag, and that call still compiles unchanged. What it notices is the longer job code for items whose parent number is relative. Climbing higher assumes that each ancestor carries a ZMItemEntity or null, as the declared tree type says; I still want to confirm that for the topmost node.

A test should pin the job code for "-3" under "-2" under "101" as "101-2-3", and for "-3" directly under "101" as "101-3". It should also cover the empty parent number, a null number at the second level, and a chain that runs out while still relative. For sysXMJXm, a root of kind 50 and a root of another kind, both starting from a code with a leading "-", are enough to show that swapping the two checks changes nothing.

@@ -26,12 +26,18 @@
 		ReportModelBuilder<GL_QD015_08Model> {
 
 	/**
+	 * A code that begins with this is relative to the number of the node above it.
+	 */
+	private static final String RELATIVE_PREFIX = "-";
+
+	/**
 	 * Holds the values that build() reads. Replacing it through setFModel changes what build()
 	 * produces.
 	 */
 	private FXGCYSModel fModel;
 	/**
-	 * Starts as the model's job code and may be prefixed with the parent number. build() writes
+	 * Starts as the model's job code; a relative one is prefixed with the numbers of its
+	 * ancestors until it is complete. build() writes
 	 * this value and not the model's own.
 	 */
 	private String jCode;
@@ -44,7 +50,6 @@
 	 * @param isRoot
 	 *            是否是根节点
 	 */
-	@SuppressWarnings("unchecked")
 	public GL_QD15_08Builder(ZMItemEntity zmE, TreeItem<ZMItemEntity> root,
 			EditorCellEntity ecEntity, List<CodeValue> allCodeValue,
 			boolean isRoot) {
@@ -56,54 +61,10 @@
 		fModel.setUnitPrice(zmE.getUnitPrice());
 		fModel.setAllCodeValue(allCodeValue);
 		fModel.setEcEntity(ecEntity);
-		jCode = fModel.getJCode();
-
-		// 以"-"开头的编码前补上父节点的编号
-		if (null != jCode && jCode.startsWith("-")) {
-			// The parent of the root node passed in is used, not a parent looked up from zmE. The
-			// cast goes through Object to the typed tree item, and the constructor's
-			// @SuppressWarnings covers it.
-			TreeItem<ZMItemEntity> parent = (TreeItem<ZMItemEntity>) (Object) root.getParent();
-			if (parent != null) {
-				ZMItemEntity uo = parent.getUserObject();
-				if (uo != null) {
-					String no = uo.getNo();
-					if (null != no) {
-						// Example: a job code of "-3" under a parent numbered "101" becomes
-						// "101-3". If the parent, its user object or its number is null, the code
-						// stays as it was.
-						jCode = no + jCode;
-					}
-				}
-			}
-		}
-
-		// Kind 10 gets its DE code by parsing the trimmed number with DECodeParser. Kinds 20, 70
-		// and 110 use the raw number. Any other kind leaves the DE code as FXGCYSModel set it.
-		if (zmE.getZmKind() == 10) {
-			String no = StringUtil.getNotNullAndTrim(zmE.getNo());
-			DECodeParser parser = new DECodeParser(no);
-			fModel.setDeCode(parser.parse());
-		} else if (zmE.getZmKind() == 20 || zmE.getZmKind() == 70
-				|| zmE.getZmKind() == 110) {
-			fModel.setDeCode(zmE.getNo());
-		}
-
-		// For a root node, a sysXMJXm code beginning with "-" is replaced by the entity's report
-		// item code. A null code is left alone.
-		if (isRoot) {
-			String no = fModel.getSysXMJXm();
-			if (no != null && no.startsWith("-")) {
-				no = zmE.getRptItemCode();
-				fModel.setSysXMJXm(no);
-			}
-		}
-
-		// This runs after the root step, so for any kind other than 50 the code is cleared, even
-		// one just replaced above. Only kind 50 keeps a non-empty value.
-		if (50 != zmE.getZmKind()) {
-			fModel.setSysXMJXm("");
-		}
+		// The ancestors are those of the node passed in, not looked up from zmE.
+		jCode = completeJCode(fModel.getJCode(), root);
+		adjustDeCode(zmE);
+		adjustSysXMJXm(zmE, isRoot);
 	}
 
 	@Override
@@ -114,10 +75,8 @@
 		vo.setFlCode(fModel.getFlCode());
 		vo.setGcl(fModel.getGcl());
 		vo.setGcl2(fModel.getGcl2());
-		// The job code set here is overwritten two lines later by the adjusted jCode, so the
-		// model's unprefixed code never reaches the result.
-		vo.setJCode(fModel.getJCode());
 		vo.setJNum(fModel.getJNum());
+		// The completed job code goes into the result, not the model's own.
 		vo.setJCode(jCode);
 		vo.setMark(fModel.getMark());
 		vo.setMCode(fModel.getMCode());
@@ -156,4 +115,58 @@
 	public void setJCode(String code) {
 		this.jCode = code;
 	}
+
+	/**
+	 * 以"-"开头的编码前逐级补上父节点的编号
+	 * 
+	 * Example: "-3" under "-2" under "101" becomes "101-2-3". The walk ends at the first number
+	 * that is not relative, or where a parent, its user object or its number is null. What has
+	 * been collected up to there is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String completeJCode(String code, TreeItem<ZMItemEntity> node) {
+		String result = code;
+		// The piece prepended last; it alone decides whether another level is needed.
+		String head = code;
+		TreeItem<ZMItemEntity> current = node;
+		while (isRelative(head)) {
+			current = (TreeItem<ZMItemEntity>) (Object) current.getParent();
+			ZMItemEntity uo = current == null ? null : current.getUserObject();
+			head = uo == null ? null : uo.getNo();
+			if (null != head) {
+				result = head + result;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRelative(String code) {
+		return null != code && code.startsWith(RELATIVE_PREFIX);
+	}
+
+	/**
+	 * Kind 10 gets its DE code by parsing the trimmed number. Kinds 20, 70 and 110 use the raw
+	 * number. Any other kind leaves the DE code as FXGCYSModel set it.
+	 */
+	private void adjustDeCode(ZMItemEntity zmE) {
+		if (zmE.getZmKind() == 10) {
+			String no = StringUtil.getNotNullAndTrim(zmE.getNo());
+			fModel.setDeCode(new DECodeParser(no).parse());
+		} else if (zmE.getZmKind() == 20 || zmE.getZmKind() == 70
+				|| zmE.getZmKind() == 110) {
+			fModel.setDeCode(zmE.getNo());
+		}
+	}
+
+	/**
+	 * Only kind 50 keeps a sysXMJXm code, any other kind has it cleared. On a root node of kind
+	 * 50 a relative code is replaced by the entity's report item code.
+	 */
+	private void adjustSysXMJXm(ZMItemEntity zmE, boolean isRoot) {
+		if (50 != zmE.getZmKind()) {
+			fModel.setSysXMJXm("");
+		} else if (isRoot && isRelative(fModel.getSysXMJXm())) {
+			fModel.setSysXMJXm(zmE.getRptItemCode());
+		}
+	}
 }
